The calendar tests repeat the same setup in almost every case. Three tests open the screen with the same three lines: fetch home, tap b9, take the next activity. Three tests store a comune and a street with two separate profile calls under the key names. A page's fragment view is also reached through a long cast-and-instantiate chain, written twice in the page helper and once in the dropped-page test. Each test should name the comune, the street and the action it needs in one readable line. Every check and wait must stay exactly as it is.

Three of the four tests begin the same way. They call home(), tap the view with id b9, and hand the home activity to next() to get the ActivityCalendario. The fourth test also calls home() and taps b9, but it takes the started intent through shadowOf(home) so that it can build an ActivityController and recreate the activity later. Its path really is different, so it keeps its own lines. The other three carry an identical block, which only says "open the calendar" and hides nothing else.

The profile setup repeats too. Three tests call profile("idcliente_3", …) and then profile("idvia_3", …). The key names are a detail of how the screen reads its stored comune and street. A test only cares about the pair of numbers: comune 1 with street 105, comune 3 with street 302, comune 1 with street 999. When each test spells out both keys, a typo in one key would pass silently in that test alone. A single helper that takes the comune and the street puts the key names in one spot.

The third repetition is the fragment lookup. The page helper runs ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView() inside its wait condition and again in its return statement. The dropped-page test runs the same chain with 12 and then casts findViewById's result to ListView. A small static helper that returns page i's fragment view, or null while the fragment has none, makes all three places read as what they mean.

I plan three private helpers. openCalendario() goes through home, b9 and next and returns the calendar activity. profileStreet(comune, via) stores both profile values. pageView(pager, i) returns the fragment's view. I could fold the profile step into an overload of openCalendario that takes the two ids. But the rotation test needs the profile values without the normal open path, so a separate profileStreet serves all three profile sites. An overload would cover only two of them.

The base class's members may be instance methods; I can't tell whether profile, home, tap and next are static. So openCalendario and profileStreet are instance methods, which can call either kind. pageView touches only the pager and the Fragment cast, so it can be static like page and pick. Both of those are static, and page calls it.

Checked exceptions are a small risk. I don't know whether home(), next() or profile() declare any. Every test already declares throws Exception, so I give the two instance helpers throws Exception as well. That keeps them compiling whatever the base class declares, and changes nothing for the callers.

The type of next(home) matters for openCalendario. The current code assigns it straight to an ActivityCalendario variable with no cast. So next is probably generic in its return type, and returning it from a method declared to return ActivityCalendario lets the same inference apply. The dropped-page line now casts findViewById's result to ListView. The page helper already returns getView().findViewById(R.id.list) as a ListView without a cast, so the generic findViewById works here. The cast can go from that line too, and the assignment to ListView dropped still compiles.

The comments stay true. The second test's comment still speaks of comune 1 and street 105, and profileStreet(1, 105) says just that. In the rotation test, the comment about street 999 sat between the two profile calls. It now sits above the single profileStreet(1, 999) call, and it stays accurate. The page helper's "Fetched again after the wait" comment still holds, because the return statement still calls pageView a second time instead of reusing the view from inside the lambda.

Here is the first example. The second test currently runs profile("idcliente_3", 1), profile("idvia_3", 105), home(), a tap on b9 and next(home). Afterwards it runs profileStreet(1, 105) and openCalendario(). These make the same calls in the same order with the same values. The screen opens on Strada dei Mulini in both cases, and the wait for "Nessun elemento disponibile" sees the same page.

Here is the second. In the dropped-page test, with the pager on item 12, the lookup today runs instantiateItem(pager, 12), casts to Fragment, calls getView() and then findViewById(R.id.list) under a ListView cast. With pageView(pager, 12).findViewById(R.id.list) the calls are the same. The same ListView ends up in dropped, and the wait for its adapter after the jump to 0 still checks the late answer.

The wait conditions stay untouched. In page, the ready test is still a non-null view whose list has an adapter or whose message has text. In pick nothing changes. No assertion is loosened or dropped. The rotation test keeps its own home, tap and controller build, because it needs getNextStartedActivity and not next().

To confirm the refactor, all four tests should pass as they do now. The dropped-page case is the one to watch, since it depends on the list reference taken before the jump. The lookup returns the same view, so that reference is unchanged.

@@ -35,9 +35,7 @@
 
     @Test
     public void calendarShowsTheMonthDaysOfThePickedStreet() throws Exception {
-        ActivityMain home = home();
-        tap(home.findViewById(R.id.b9));
-        ActivityCalendario calendario = next(home);
+        ActivityCalendario calendario = openCalendario();
 
         tapRow(calendario, R.id.list, "Valmora");
         assertEquals("Comune di Valmora", text(calendario, R.id.comune));
@@ -71,11 +69,8 @@
     public void profileStreetWithoutCollectionsAndTheEditButtons() throws Exception {
         // With profile values for comune 1 and street 105, the screen opens on that street without
         // asking.
-        profile("idcliente_3", 1);
-        profile("idvia_3", 105);
-        ActivityMain home = home();
-        tap(home.findViewById(R.id.b9));
-        ActivityCalendario calendario = next(home);
+        profileStreet(1, 105);
+        ActivityCalendario calendario = openCalendario();
 
         assertEquals("Strada dei Mulini", text(calendario, R.id.via));
         ViewPager pager = calendario.findViewById(R.id.pager);
@@ -105,11 +100,8 @@
 
     @Test
     public void monthsRunSixBackToSixAheadAndADroppedPageTakesItsLateAnswer() throws Exception {
-        profile("idcliente_3", 3);
-        profile("idvia_3", 302);
-        ActivityMain home = home();
-        tap(home.findViewById(R.id.b9));
-        ActivityCalendario calendario = next(home);
+        profileStreet(3, 302);
+        ActivityCalendario calendario = openCalendario();
         ViewPager pager = calendario.findViewById(R.id.pager);
         // Waits for the current page first, so page count and titles are read from a loaded pager.
         page(pager, 6);
@@ -122,7 +114,7 @@
         // Page 12 asks for its month and is dropped before the answer is let in.
         pager.setCurrentItem(12, false);
         // Keeps page 12's list while it is current, to check it after the page has gone.
-        ListView dropped = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 12)).getView().findViewById(R.id.list);
+        ListView dropped = pageView(pager, 12).findViewById(R.id.list);
         // With the ViewPager's default of one page kept on each side, jumping to 0 drops page 12.
         pager.setCurrentItem(0, false);
         // Passes only if the late answer still sets the dropped page's adapter.
@@ -136,9 +128,8 @@
     /** A profile street the store no longer has asks for a street; one picked here outlives a rotation. */
     @Test
     public void goneProfileStreetAsksForOneAndAPickedStreetOutlivesARotation() throws Exception {
-        profile("idcliente_3", 1);
         // Street 999 is not among the stored streets, so the screen asks for a street in comune 1.
-        profile("idvia_3", 999);
+        profileStreet(1, 999);
         ActivityMain home = home();
         tap(home.findViewById(R.id.b9));
         // Built through a controller so the same activity can be recreated below.
@@ -175,14 +166,32 @@
     /** The list of page i once the back end's answer has filled it. */
     private static ListView page(ViewPager pager, int i) {
         idleUntil("page " + i, () -> {
-            View v = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            View v = pageView(pager, i);
             // A page counts as ready once its list has an adapter or its message has text, as for
             // a month with no collections.
             return v != null && (((ListView) v.findViewById(R.id.list)).getAdapter() != null
                     || ((TextView) v.findViewById(R.id.message)).length() > 0);
         });
         // Fetched again after the wait, since the view may not exist before it.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.list);
+        return pageView(pager, i).findViewById(R.id.list);
+    }
+
+    /** The view of page i's fragment, null while the fragment has none yet. */
+    private static View pageView(ViewPager pager, int i) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** Stores the profile's comune and street, which the calendar reads when it opens. */
+    private void profileStreet(int comune, int via) throws Exception {
+        profile("idcliente_3", comune);
+        profile("idvia_3", via);
+    }
+
+    /** Opens the calendar from the home screen's b9 button. */
+    private ActivityCalendario openCalendario() throws Exception {
+        ActivityMain home = home();
+        tap(home.findViewById(R.id.b9));
+        return next(home);
     }
 
     private static String monthName(LocalDate d) {
